A recharge-order reply that lacks a required element is currently half stored. With code "200" and no Money, msg already says "200", result.result is unset, and the shared Pay instance holds the new AMID beside whatever Money was there before. An order mixed from two replies must not be possible.

A reply should be taken over completely or not at all: if anything required is missing, both the result and Pay keep what they held. The method should still fail with the same kind of exception, but its message should say which element was absent. Complete replies must give exactly what they give today.

The present parsing mixes reading and storing. It reads ResultCode and puts it straight into result.msg, then reads ResultMessage, and on "200" it reads AMID, stores it in Pay, reads Money and stores that. Each read is a selectSingleNode followed directly by getText, so an absent element gives null and the call on it throws a NullPointerException. Whatever was stored before that point stays stored.

The existing comments already admit part of this: they say that a missing AMID or Money leaves result.result unset although msg holds "200". They do not mention the worse part, which is Pay. It is one instance for the whole process, so an AMID from a broken reply survives the failure and sits next to the Money of an earlier order. Anything that reads Pay later cannot tell that the two values never belonged together.

Take a reply with ResultCode "200", ResultMessage "ok", AMID "A17" and no Money, while Pay holds AMID "A16" and Money "50". Today msg becomes "200", Pay becomes "A17" with "50", and then the exception leaves the method with result.result never assigned. With the reads moved ahead of the stores, the same reply fails at Money while Pay still holds "A16" and "50" and msg and result.result are as they came in. The exception text is then "No element at //Response/Body/Money".

The cause is purely the order of the statements, so the remedy can be order too. I read the code and the message first; inside the "200" branch I read AMID and Money into locals before fetching Pay; and only after that branch do I assign msg and result.result. I considered a small holder object for a parsed reply, with its own method to store itself. For four strings used within a single method it would add more structure than it explains, and the straight sequence shows the guarantee just as well.

Another way would be to keep the interleaving and undo it on failure, by remembering the old AMID and Money and putting them back. That needs getters on Pay whose behaviour I would have to check, and for a moment it would still expose the mixed order. Not writing until everything is at hand avoids both problems.

A missing element could also be turned into an ordinary failed result with some invented code. I decide against that. The activities and the adapter that create this service rely on msg and result.result meaning what the server sent, and a code that no server issued would probably fall into whatever branch they keep for unknown ones. The failure therefore remains an exception, and it remains a NullPointerException, so any handler further up that catches it by type, probably in the base class, behaves as before.

What does improve is the text of that exception. The same select, cast and dereference occurs five times, counting the one on the Response element that feeds the log, and all five fail alike without telling which path was empty. One private lookup that throws with the path in its message covers them all, including a document with no Response at all, which then reports "No element at //Response". Since that lookup comes first, such a document still fails before any logging, as it does now.

A complete reply has to come out the same. For ResultCode "500" and ResultMessage "busy", the present code sets msg to "500" and takes the else branch, where result.result becomes "busy". In the new order the "200" branch is skipped, Body is never looked at, and the two assignments at the end give the same pair. Because both branches assign the same message today, the else has no work of its own and can go. For a complete "200" reply, Pay receives both values and the result receives code and message; the only difference is that msg is set after Pay instead of before it, within the same call.

Two edges deserve a word. An element that is present but empty still yields an empty string, because I only test whether the element exists; deciding whether an empty Money is acceptable is a different question and I leave it alone. A reply that is not well-formed XML ends in the DocumentException catch, and result is returned as it was handed in, just as today. The method's description should state both this and the new all-or-nothing rule, and the file's opening comment needs the rule as well.

Tests should seed Pay with known values and then feed replies lacking one element each: ResultCode, ResultMessage, AMID and Money. Each case should check the exception type, the path in its message, an untouched Pay and untouched msg and result.result. The missing ResultMessage case matters in its own right, since today it leaves msg filled in with no text beside it. A full "200" reply and a "500" reply without a Body then pin down that normal results have not moved.

@@ -2,7 +2,8 @@
  * Parses the reply to a recharge-order request. ResultCode goes into msg and ResultMessage into
  * result.result on every code. On "200" the order's AMID and Money are also copied into the
  * process-wide Pay instance. The Response element is logged at both error and info level before
- * the header is read.
+ * the header is read. A reply is read in full before any of it is stored: if a required element
+ * is missing, neither the result nor the Pay instance changes.
  */
 package com.dradevik.dddc.server;
 
@@ -39,6 +40,11 @@
 		mContext=context;
 	}
 	
+	/**
+	 * Stores a complete reply in result and, on "200", its order in Pay. A reply that lacks a
+	 * required element is not stored at all, and the exception names the element by its path.
+	 * A reply that is not well-formed XML leaves result as it came in.
+	 */
 	@Override
 	public DataServiceResult parseResponse(InputStream is,
 			DataServiceResponder responder, DataServiceResult result) {
@@ -55,38 +61,46 @@
 			});
 			doc = reader.read(is);
 			
-			String xml=((Element)doc.selectSingleNode("//Response")).asXML();
+			String xml=requiredElement(doc, "//Response").asXML();
 			Logs.logE("!!!!!!!",xml);
 		    Logs.logI("充值订单", xml);
 			
 			// Every reply must carry ResultCode and ResultMessage; a missing one stops the method
-			// with an exception other than DocumentException.
-			String responsecode=((Element)doc.selectSingleNode("//Response/Header/ResultCode")).getText();
-			result.msg=responsecode;
-			
-			String resultmessage=((Element)doc.selectSingleNode("//Response/Header/ResultMessage")).getText();
+			// with an exception other than DocumentException, before anything is stored.
+			String responsecode=requiredElement(doc, "//Response/Header/ResultCode").getText();
+			String resultmessage=requiredElement(doc, "//Response/Header/ResultMessage").getText();
 			
 			if("200".equals(responsecode)){
-				// On "200" Pay.getInstance() holds AMID and Money as text; result.result is the
-				// server message, as on any other code.
+				// With a "200" code both AMID and Money must exist under Body. Both are read before
+				// Pay is touched, so a reply without Money cannot leave its AMID next to the Money
+				// of an earlier order.
+				String amid=requiredElement(doc, "//Response/Body/AMID").getText();
+				String money=requiredElement(doc, "//Response/Body/Money").getText();
+				
 				Pay pay=Pay.getInstance();
-				
-				// With a "200" code both AMID and Money must exist under Body. If either is
-				// missing, the exception leaves result.result unset even though msg already holds
-				// "200".
-				String amid=((Element)doc.selectSingleNode("//Response/Body/AMID")).getText();
 				pay.setAmid(amid);
-				String money=((Element)doc.selectSingleNode("//Response/Body/Money")).getText();
 				pay.setMoney(money);
-				result.result=resultmessage;
-			}else {
-							    
-				// Any other code leaves the server message in result.result.
-				result.result=resultmessage;
 			}
+			
+			// Nothing is missing at this point. On every code msg is the code and result.result
+			// the server message.
+			result.msg=responsecode;
+			result.result=resultmessage;
 			
 		} catch (DocumentException e) {
 		}
 		return result;
 	}
+	
+	/**
+	 * Finds the element at path, which the reply must carry. If it is missing, the message of the
+	 * NullPointerException holds the path, so that the failure says what the reply left out.
+	 */
+	private static Element requiredElement(Document doc, String path) {
+		Element element=(Element)doc.selectSingleNode(path);
+		if(element==null){
+			throw new NullPointerException("No element at "+path);
+		}
+		return element;
+	}
 }
